When the user confirms the wallet download offer, the store page is only ever requested from one fixed store app. If that app is missing, disabled or refuses the page, the failure goes to the log and the user sees nothing happen. Confirming should still get them to a store: first the same page in any other app that can show it (the system may ask which one), and failing that, the front screen of a store on the device. If nothing opens, just log it as now. A confirm tap must still be reported exactly once, whatever happens.

The confirm button has one job, which is to take the user to the page where the wallet app can be downloaded. In the present code openAppStore builds a view intent, ties it to a single store package with setPackage, sets the flags and calls context.startActivity once. Everything sits in a try block, and the catch does nothing but write a debug line starting with "openAppStore e =".

The cause of the problem is the combination of the fixed package and that single attempt. An intent with a package set can only resolve to an activity inside that package. If the store app is not installed, or is disabled, Android throws ActivityNotFoundException even when another installed store declares that it can show exactly this page. The catch treats that as the end of the story, although the address itself is perfectly usable elsewhere.

From the user's side this is the worst kind of failure, because it looks like a dead button. They accept the offer, the dialog probably closes as dialogs do after a button press, and no page appears. Nothing on the screen says why, and the only trace is a debug log entry they will never read.

Take a device where the fixed store is absent and a different store handles the same address. Under the present lines startActivity throws, the catch logs the ActivityNotFoundException, and onPositiveButton carries on to reportPositiveClick. Under the new lines the first attempt fails and is logged in the same form, then the package is cleared and the same intent starts in the other store. The confirm report follows once, as before.

Now take a device where no app accepts the page address but some store registers itself as the device's app market. The present lines end after one logged exception. The new lines log two failed page attempts and then start that store's front screen, where the user can at least search for the app. That is less precise than the page itself, which is why it comes last.

I keep the fixed store as the first choice. It is named deliberately in the existing code, and on a device where it works nothing should change: the first startActivity succeeds, the helper returns true and openAppStore returns at once. Simply dropping the setPackage call would be shorter, but it could put a chooser in front of users who go straight to the page today, so I don't want that.

I also considered asking the package manager beforehand whether the intent resolves. That is weaker than trying it. On recent Android versions package visibility rules can hide an installed store from such a query unless the manifest declares it, while startActivity is not limited in that way. A positive answer would not rule out a refusal at launch either, so the exception would still need handling. Attempting the launch and reacting to the result covers both cases in one place.

The attempt moves into a small helper, startStorePage, which returns true when startActivity accepts the intent and false after logging an exception. It catches Exception rather than only ActivityNotFoundException, because the existing method already does so and because a SecurityException from a store that does not export its page is just as much a reason to try elsewhere. The log text keeps its current beginning, so a search for it still finds every failed attempt.

For the second attempt I reuse the same intent and call setPackage(null). That leaves the address and the flags exactly as they were set for the first attempt, and only the restriction goes. FLAG_ACTIVITY_NEW_TASK has to stay because the context may not be an activity. FLAG_ACTIVITY_CLEAR_TASK stays too, so that the other store opens on this page rather than coming back with whatever it had on top. The cost is that its previous task is cleared, which is what already happens to the fixed store.

The last attempt uses Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_MARKET, the platform's own way of asking for the app market without knowing its package. Here I set only FLAG_ACTIVITY_NEW_TASK. The front screen has no particular page to force, so resuming the store the way its launcher icon would is the gentler behaviour, and clearing its task would gain nothing.

That last call stays directly inside the existing try block instead of going through the helper. There is nothing left to decide after it, so if it throws, the existing catch logs the exception and the method ends. The outcome on a device with no store at all is therefore the same as now from the user's point of view, only with three log entries instead of one. I don't add a message on screen for that case, since it would need new wording that this change has no call to introduce.

Reporting needs care, because several attempts now stand behind one tap. reportPositiveClick stays in onPositiveButton after openAppStore, outside the attempts, so it runs once whether the first, second, third or no attempt succeeds. The report describes the tap and not the launch, so I leave its meaning alone. The comment beside it speaks of a single attempt and has to be reworded, as do the method description and the opening comment of the file.

Nothing in the public surface moves. NfcHelpDialogManager constructs the dialog, shows it and dismisses it when it is showing, and none of those calls depends on how the store is reached. All the new pieces are private, and no import is needed, since Intent is already in use and the extra constants and factory method belong to it.

A test should use a context whose startActivity records what it receives and can be told which intents to refuse. With nothing refused, exactly one intent arrives and it carries the fixed package. With that one refused, a second arrives with the same data and flags and a null package. With both refused, a third arrives whose selector has the app market category. With all three refused, no exception escapes the button handler. In each of the four cases the confirm report should be counted exactly once. Because the same intent object is reused, the recorder has to copy each intent on arrival; otherwise the first record would also show a null package.

@@ -1,6 +1,7 @@
 /*
  * Shows an overlay dialog with confirm and cancel buttons that offers an app download. The
- * positive button opens an app-store page and reports a click; the negative button only reports a
+ * positive button opens an app-store page, falling back to other store apps when the set one does
+ * not open, and reports a click; the negative button only reports a
  * click. Any dismissal tells VivoNfcAdapter2 through dismissWalletDialog, and showDialog reports a
  * show event. The constructor booleans choose outside-touch cancelling, all-user window flags, the
  * home-key flag and back-key handling.
@@ -76,8 +77,10 @@
     }
 
     /**
-     * Opens the store page in a set package; NEW_TASK is needed because the context may not be an
-     * activity, and a failure such as a missing store app is only logged.
+     * Opens the store page in a set package. If that fails, for example because the store app is
+     * missing, the page is tried in any app that handles it, and after that the front screen of
+     * the device's app market is tried. NEW_TASK is needed because the context may not be an
+     * activity. When nothing opens, the failures are only logged.
      */
     private void openAppStore() {
         try {
@@ -85,16 +88,50 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, download);
             intent.setPackage("com.evmerel.appstore");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
+            if (startStorePage(intent)) {
+                return;
+            }
+            // The set store did not take the page, so drop the package and keep the address and
+            // flags. The system may ask the user which app to use.
+            intent.setPackage(null);
+            if (startStorePage(intent)) {
+                return;
+            }
+            // Last attempt: a failure here ends in the catch below.
+            context.startActivity(createStoreFrontIntent());
         } catch (Exception e) {
             LogUtil2.d("WalletDownloadDialog", "openAppStore e =" + e.toString());
         }
     }
 
+    /**
+     * Makes one attempt to open the store page. Returns false when the launch is refused for any
+     * reason, so that the caller can try another app.
+     */
+    private boolean startStorePage(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtil2.d("WalletDownloadDialog", "openAppStore e =" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Builds the intent for the front screen of the device's app market. There is no page to
+     * force here, so a store that is already running is resumed and its task is not cleared.
+     */
+    private Intent createStoreFrontIntent() {
+        Intent storeFront = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
+        storeFront.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return storeFront;
+    }
+
     private void onPositiveButton(DialogInterface dialog, int which) {
         LogUtil2.i("WalletDownloadDialog", "onPositiveButton");
         openAppStore();
-        // The click is reported after the launch attempt, even if that attempt failed.
+        // The click is reported once after all launch attempts, even if every one of them failed.
         reportPositiveClick();
     }
 
